A hypertension therapy can only be chosen by enum entry, so a caller holding just the code meaning text, for example from an existing report, must search for the entry itself. Allow selection by that exact text, tell the caller whether it was recognised, and leave the current selection alone when it was not.

The constructor's comment describes the only way in today: every field stays null until setHypertensionTherapy is called. That call works from an enumHypertensionTherapy entry, which it hands on to setCodeValue and setSNOMEDCTID. Code that builds a report from constants is well served. Code that starts from a code meaning string has to walk the enum itself before this class is of any use, and each such caller has to decide alone what an unknown text means.

I want the lookup here, next to the setter it feeds. The new method compares the given text with getValue() of each EnumCM_HypertensionTherapy entry, which is probably the same text the object already reports as its code meaning. On a match it delegates to setHypertensionTherapy, so code value and SNOMED CT ID are filled by the existing path and no second table of therapies has to be maintained. Looking up by code value would also be useful, but setCodeValue goes from entry to value and writes the field as it goes, so searching through it would disturb the object on a miss.

A miss returns false and touches nothing. I prefer that to an exception because text from outside may well be unknown, and to clearing the fields because a failed lookup should not lose an earlier choice. A null text simply matches no entry. The comparison is exact, so different case or padding counts as a miss and a caller with padded text trims it first. Two comments need care: the fields, including the designator, can now still be null after a lookup that failed on a fresh object.

Today, a caller holding the text of EnumCM_HypertensionTherapy.BETA_BLOCKER.getValue() has no method here that accepts it; with the lookup, that string selects BETA_BLOCKER and returns true. On a fresh object "unknown" returns false and getCodingSchemeDesignator() still gives null. A test should pin both, run every entry's text through the lookup and compare with the enum setter, and check that a miss after a successful selection keeps that selection.

@@ -26,7 +26,8 @@
 	
 	
 	/**
-	 * All fields stay null until setHypertensionTherapy is called.
+	 * All fields stay null until setHypertensionTherapy is called or
+	 * setHypertensionTherapyByCodeMeaning finds a matching entry.
 	 */
 	public HypertensionTherapy_CID3760()
 	{
@@ -60,7 +61,7 @@
 	 */
 	public String getCodingSchemeDesignator()
 	{
-		// Set to SRT for every therapy entry, and null only before the first call.
+		// Set to SRT for every therapy entry, and null only until a therapy is first set.
 		return strCodingSchemeDesignator;
 	}
 	
@@ -183,4 +184,25 @@
 		//Sets the concept id
 		setSNOMEDCTID(enumHypertensionTherapy);
 	}
+	
+	/**
+	 * Sets the Hypertension Therapy whose CodeMeaning equals the given text.
+	 * All fields are left unchanged when no entry has that CodeMeaning.
+	 * 
+	 * @param strMeaning
+	 *            CodeMeaning of an entry of HypertensionTherapy enum
+	 * @return true if a matching entry was set, false otherwise
+	 */
+	public boolean setHypertensionTherapyByCodeMeaning(String strMeaning)
+	{
+		for (EnumCM_HypertensionTherapy enumHypertensionTherapy : EnumCM_HypertensionTherapy.values())
+		{
+			if (enumHypertensionTherapy.getValue().equals(strMeaning))
+			{
+				setHypertensionTherapy(enumHypertensionTherapy);
+				return true;
+			}
+		}
+		return false;
+	}
 }
